The progress dialogs can't have their message changed once they are on screen. A caller that wants to report something new, such as a retry after the connection dropped, has to dismiss the dialog and build another. Callers need a way to update the message of a progress dialog that is already showing.

Both progress dialog factories use the `progress_dialog` layout, whose message lives in `text_view_progress_message`. `createProgressDialogWithMessage` fills that view once, on the view it inflated itself, before returning. `createProgressDialog` passes the layout by resource id and leaves the message alone. After that nothing in the helper touches the message again. The main activity builds its connection-lost dialog with `R.string.CONNECTION_RETRY`. If it later wants to say something else while the dialog stays up, the only option is to dismiss it and create a new one, which makes the dialog flicker and lose its place.

I want a small static method that takes the dialog and a string resource, finds `text_view_progress_message` through `dialog.findViewById` and sets its text. Going through the dialog rather than keeping the inflated view means it works for dialogs from either factory, since both use the same layout. The catch is the one the header comment already explains for the show methods: a layout given by resource id is inflated only when the dialog is shown. Before `show()` the lookup probably returns null. So the method returns a boolean: true when the text was set, false when there was no view yet and nothing changed. I prefer that to throwing, because a progress dialog being updated after it was dismissed or before it appeared is an ordinary race in fragment code. I also extend the header comment so it states the same timing rule for progress messages.

Take a dialog from `createProgressDialogWithMessage(this, R.string.CONNECTION_LOST_SIMPLE, R.string.CONNECTION_RETRY)` that is showing. Today its message stays `CONNECTION_RETRY` for its whole life. With the new method, passing `R.string.CONNECTION_LOST_SIMPLE` returns true and the shown text becomes that string. The same call on a freshly created, not yet shown dialog returns false, and the text stays as it was set at creation.

A dialog from `createProgressDialog` probably starts with an empty message view. Setting text there should display it, but whether the layout hides that view by default still has to be checked. A test should pin down the true/false results before and after `show()`, and that the view's text matches the resource afterwards.

@@ -3,7 +3,8 @@
  * full-width name dialog, a help dialog and a builder for a preferences prompt. Button listeners
  * are passed as null, so a button only dismisses its dialog unless the caller attaches other
  * handling. The show methods display the dialog before touching its views or window, because a
- * layout given by resource id is inflated only when the dialog is shown.
+ * layout given by resource id is inflated only when the dialog is shown. For the same reason a
+ * progress dialog's message can be replaced only while the dialog is showing.
  */
 package pl.droidsonroids.rabbit.protocol2;
 
@@ -44,6 +45,21 @@
         textView.setText(messageResource);
 
         return dialog;
+    }
+
+    /**
+     * Replaces the message of a progress dialog built by this class, for instance to report a
+     * retry without recreating the dialog. The dialog has to be showing, since its content views
+     * exist only then; otherwise nothing changes and false is returned.
+     */
+    public static boolean setProgressMessage(AlertDialog dialog, int messageResource) {
+        TextView textView = (TextView) dialog.findViewById(R.id.text_view_progress_message);
+        if (textView == null) {
+            return false;
+        }
+        textView.setText(messageResource);
+
+        return true;
     }
 
     public static AlertDialog showNameDialog(Context context, int titleResource) {
